Binding a second unit to a view that has already shown another one gives a wrong layout. What the earlier unit's type did to the view stays behind: a hidden title or show-all button never comes back, the bottom line stays visible, and the zeroed padding, changed margins and grid padding carry over. In the home and search-all layouts, a unit should look the same whether its view is fresh or was bound before. Only what binding itself changes needs covering. The first bind of a fresh view should look as it does today, apart from the show-all button, which must always be visible when there are more items.

The holders here separate creation from binding: the views are looked up once, and updateView receives the unit each time. That only works if every bind leaves the views in a state that depends on the unit being bound. At present several of the changes go one way only. The code alters a view for certain types and has no opposite branch for the rest, so the outcome depends on which unit came before.

The home holder shows this most clearly. When unit.type is 27 it sets buttomLine to VISIBLE, and nothing beside that condition hides the line for any other type. The next block drops the item view padding and the grid margins to zero for its listed types, again with no way back. The title gets new margins for content types 1, 9, 201 and 7 and keeps them afterwards. It can also be hidden later in the same bind, for some types and for an empty title.

Take one home view bound first to a unit of type 27 and then to one of type 4. Under the present lines the second bind skips the type 27 condition, so the line is still VISIBLE, the item view still has padding of 0 on all sides and the grid still has zero margins. Under the new lines the second bind first puts the line, the item view padding and the grid's layout params back to what they were before the first bind, and then applies whatever type 4 asks for.

The search-all path has a smaller version of the same fault. With total 6 and 6 parsed items, the show-all button becomes GONE. If the same view is then bound to a unit with total 30 and 6 items, the button gets its listener and its text but stays GONE, so the extra 24 items cannot be reached from it. Setting it to VISIBLE in that branch makes both branches decide the visibility. This is the one place where a first bind could look different, if the layout starts with the button hidden. Showing it is then plainly what the branch intends.

For the other properties I do not want to write fixed opposites such as GONE for the line or some number for the margins. The right values live in the layout resources, and the home holder probably serves more than one layout, so a constant could be right for one and wrong for another. Remembering what the view had is safer. A small private helper, InitialViewState, records visibility, layout params and padding on its first reset call and puts them back on each later call.

Recording on the first bind rather than when the holder is created is deliberate. A caller may adjust the unit view between creating the holder and binding it, and a snapshot taken at creation would overwrite that adjustment. With the lazy snapshot the first reset call changes nothing at all. The cost is that a change a caller makes to these views after the first bind is undone by the next one. I think that is unlikely, but it still has to be checked in the pages that use these holders.

Keeping a reference to the layout params is enough, with no copy needed. In the title margin code a new RelativeLayout.LayoutParams is built and assigned, so the original object is not altered, and putting it back restores width, height, margins and rules together. I expect the same of the grid block. The order matters too: the title has to be reset before the block that may give it new margins, and the grid before anything sets its padding.

The item view needs separate treatment. Its visibility and layout params belong to whatever container holds it, and the params may even be null before it is attached, in which case setting them back would throw. So its state is created with paddingOnly set to true, and only the padding is restored. The bottom line may be absent from a layout that shares this holder, so reset does nothing for a null view. The grid in search-all gets the same reset, because some unit types set its padding there too.

The resets sit after the existing check for a null contentMetaInfo, so such a unit still returns early and leaves the view alone. Callers need no change. The home pages probably build a new view for each unit, since HomeContentPage passes an inflater and a single unit to addUnit, so they should see the same result as today. Any list that reuses its views is where the difference shows.

A test should bind one holder twice and compare it with a fresh view bound only to the second unit. For home, type 27 followed by type 4 should match in line visibility, item padding, grid margins and title visibility, and so should an empty title followed by a filled one. For search-all, 6 of 6 followed by 6 of 30 should end with the button visible, and the reverse order should end with it gone. A single bind of type 27 should still show the line and zero the padding.

@@ -94,6 +94,52 @@
 	public enum HomeUnitType {
 		CHOSEN, UPLOAD, UNKNOW
 	};
+
+	/**
+	 * Remembers how a view of the unit layout stands when its holder is first bound, so that a
+	 * later bind does not inherit what the previous unit's type did to the view.
+	 */
+	private static class InitialViewState {
+		private final View view;
+		/**
+		 * Set for the item view, whose visibility and layout params belong to its container.
+		 */
+		private final boolean paddingOnly;
+		private boolean captured;
+		private int visibility;
+		private ViewGroup.LayoutParams params;
+		private int left, top, right, bottom;
+
+		InitialViewState(View view, boolean paddingOnly) {
+			this.view = view;
+			this.paddingOnly = paddingOnly;
+		}
+
+		/**
+		 * The first call only records the state; every later call puts it back.
+		 */
+		void reset() {
+			// Not every layout has all of the views.
+			if (view == null) {
+				return;
+			}
+			if (!captured) {
+				captured = true;
+				visibility = view.getVisibility();
+				params = view.getLayoutParams();
+				left = view.getPaddingLeft();
+				top = view.getPaddingTop();
+				right = view.getPaddingRight();
+				bottom = view.getPaddingBottom();
+				return;
+			}
+			view.setPadding(left, top, right, bottom);
+			if (!paddingOnly) {
+				view.setVisibility(visibility);
+				view.setLayoutParams(params);
+			}
+		}
+	}
 
 	@Override
 	public ItemMetaInfo<UnitBean> metaInfo() {
@@ -272,6 +318,7 @@
 					final GridLayout itemGrid = (GridLayout) itemView.findViewById(R.id.unit_grid);
 					final TextView title = (TextView) itemView.findViewById(R.id.unit_title);
 					final View moreBtn = itemView.findViewById(R.id.unit_more);
+					final InitialViewState gridState = new InitialViewState(itemGrid, false);
 					return new ItemViewHolder<UnitBean>() {
 
 						@Override
@@ -283,6 +330,9 @@
 									(ViewGroup.LayoutParams) title.getLayoutParams());
 							l.setMargins(DeviceUtil.dip2px(context, 10), DeviceUtil.dip2px(context, 15), 0, 0);
 							title.setLayoutParams(l);
+							// Some unit types set their own grid padding, the others rely on the
+							// layout's.
+							gridState.reset();
 							updateSearchAllItemView(context, unit, itemGrid, title, moreBtn);
 						}
 					};
@@ -309,6 +359,7 @@
 								unit.type));
 						TextView moreTV = (TextView) moreBtn;
 						moreTV.setText(context.getResources().getString(R.string.all_search_show_all));
+						moreBtn.setVisibility(View.VISIBLE);
 					} else {
 						moreBtn.setVisibility(View.GONE);
 					}
@@ -367,6 +418,11 @@
 
 						}
 
+						final InitialViewState itemState = new InitialViewState(itemView, true);
+						final InitialViewState gridState = new InitialViewState(itemGrid, false);
+						final InitialViewState titleState = new InitialViewState(title, false);
+						final InitialViewState lineState = new InitialViewState(buttomLine, false);
+
 						holder = new ItemViewHolder<UnitBean>() {
 
 							@Override
@@ -375,6 +431,9 @@
 								if (unit.contentMetaInfo == null) {
 									return;
 								}
+								// The previous unit may have moved the title or, through its type
+								// or an empty text, hidden it.
+								titleState.reset();
 								// Content types 1, 9, 201 and 7 get the same 10dp/15dp title
 								// margins as the search-all holder.
 								if ((unit.contentMetaInfo.type == 1) || (unit.contentMetaInfo.type == 9)
@@ -384,6 +443,11 @@
 									l.setMargins(DeviceUtil.dip2px(context, 10), DeviceUtil.dip2px(context, 15), 0, 0);
 									title.setLayoutParams(l);
 								}
+								// Undo the line, padding and margin changes of the previous unit
+								// before applying those of this one.
+								lineState.reset();
+								itemState.reset();
+								gridState.reset();
 								if (unit.type == 27) {
 									buttomLine.setVisibility(View.VISIBLE);
 								}
